A room member change message can deliver preload dress info to whoever receives it, but the sending side has no way to supply any, so messages assembled locally always go out without it. A received message that holds dress info also loses it when its content is written out again. Let senders attach dress info in the JSON form receivers already read, and have every message that holds some include it in its written content. Messages without dress info must produce exactly the content they produce now, and existing senders must keep working unchanged.

The receiving side already understands preload dress info: the parsing constructor looks up a `preloadDressInfo` array and, when it is non-empty, turns each entry into a `MemberPreloadDressInfo` and keeps the list. The other direction is missing. The field's own comment says it is set only by parsing and that `getSubContentJson` does not write it, and the sending constructor's comment says it stays null there. So the feature works only for messages that some other sender composed.

The gap has two halves. A sender using the field-taking `Builder` has no method for handing over dress info, so `getPreloadDressInfo` on the resulting message is always null. Separately, a message that was parsed with dress info does hold the list, yet the content it writes ends with `newVersion` and `autoStartTime` and never mentions the dress info. I want both halves closed, because otherwise the getter and the written content would still disagree for received messages.

The awkward part is turning the data back into JSON. This class builds `MemberPreloadDressInfo` from a `JSONObject`, but nothing here shows that type producing one, and I don't want to guess at such a method or rebuild its keys by hand. The safest source is the JSON the entries came from. I therefore keep that array next to the list, in a field called `preloadDressJson`, and write it out as it stands. Any key the entity class doesn't model then survives too.

For the sending side that suggests a builder method that accepts a `JSONArray`, in the same chained style as `setAutoStartTime`. Adding another constructor parameter would break every existing sender for something most of them probably won't use. Accepting a `List<MemberPreloadDressInfo>` would look tidier to callers, but it leads straight back to the serialisation problem.

The entries have to be parsed somewhere so that the getter works on a built message as well. Doing that in the sending constructor is unattractive: it is public and declares no checked exception, so it would need either a new `throws` clause or a silent catch. Parsing inside `setPreloadDressInfo`, which declares `JSONException`, reports bad data to the code that supplied it. The two builder fields are assigned only after the loop finishes, so an exception partway through leaves whatever was set before untouched.

Take an array holding object A, the number 7 and object B. At present a sender has nowhere to pass it, the getter gives null, and the content has no `preloadDressInfo` key. With the new method, `optJSONObject` yields null for the 7, so that entry is skipped; the getter returns a list of two, and the content carries an array of two, A then B. Skipping it in both places keeps the list and the array aligned, and avoids handing a null object to the entity constructor.

Now take a received message whose array holds two objects. Today the getter returns two entries and writing the content drops them. Afterwards the getter still returns the same two, since the parsing loop is unchanged, and the written content includes the array that arrived. I deliberately leave that path unfiltered: a received array is forwarded exactly as it came.

Absence needs care, because content that gained an empty key would differ from what goes out now. A null argument, an empty array, or one with no objects in it leaves both builder fields null, which also lets a caller clear an earlier value. The parsing constructor assigns the raw array only inside its existing non-empty branch. `getSubContentJson` adds the key only when the array is non-null, so a message without dress info writes the same keys as before. The key name is the one the parser already reads, so the receiving format needs no new concept.

The setter copies the usable entries into a fresh `JSONArray`, so a caller who later appends to the original doesn't alter the message. The individual objects are still shared, which fits a class whose sending constructor already takes array and list references as given. Three comments become false with this and need correcting: the one on the field, the one in the sending constructor and the one on the getter.

A test should build a message with the mixed array above and check that the getter and the written array both have two entries in order. It should parse content with dress info and confirm that writing it again keeps the array. It should also check that the key is absent when the setter is never called, and when it is given null or an empty array. Whether received messages are actually written out again anywhere still has to be checked; if they are, the extra key there is intended.

@@ -43,10 +43,15 @@
     private final int memberNum;
     private final int seatApplyNum;
     /**
-     * Set only by parsing, and left null unless a non-empty preloadDressInfo array arrived;
-     * getSubContentJson does not write it.
+     * Dress info that arrived in a parsed message or was given to the sending Builder; null when
+     * there is none.
      */
     private List<MemberPreloadDressInfo> preloadDressInfo;
+    /**
+     * The JSON that preloadDressInfo was read from, kept so that getSubContentJson can write it
+     * back unchanged; null whenever preloadDressInfo is null.
+     */
+    private JSONArray preloadDressJson;
     private final long watchUserUpdateTime;
     /**
      * Null means the key was absent, while an empty list means the key was present but held no
@@ -99,6 +104,7 @@
         seatApplyNum = content.optInt("seatApplyNum", -1);
         jsonArray = content.optJSONArray("preloadDressInfo");
         if (jsonArray != null && jsonArray.length() > 0) {
+            preloadDressJson = jsonArray;
             preloadDressInfo = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 preloadDressInfo.add(new MemberPreloadDressInfo(jsonArray.optJSONObject(i)));
@@ -128,9 +134,11 @@
      * 消息发送
      */
     public VoiceChatRoomMemberChangedMessage(VoiceChatRoomMemberChangedMessage.Builder builder) {
-        // Takes the builder's array and list references as given; preloadDressInfo stays null on
-        // this path.
+        // Takes the builder's array and list references as given; the dress info stays null unless
+        // the builder was given some.
         super(builder, ACTION, VERSION);
+        this.preloadDressInfo = builder.preloadDressInfo;
+        this.preloadDressJson = builder.preloadDressJson;
         this.members = builder.members;
         this.exclusiveSeats = builder.exclusives;
         this.seatApplyNum = builder.seatApplyNum;
@@ -187,6 +195,10 @@
         content.put("exclusiveSeatUpdateTime", exclusiveSeatUpdateTime);
         content.put("newVersion", newVersion);
         content.put("autoStartTime",autoStartTime);
+        // Written only when there is dress info, so a message without any does not gain the key.
+        if (preloadDressJson != null) {
+            content.put("preloadDressInfo", preloadDressJson);
+        }
         return content;
     }
 
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Null for messages built from a Builder and for parsed messages without dress info.
+     * Null for parsed messages without dress info and for sent messages whose Builder was given
+     * none.
      */
     public List<MemberPreloadDressInfo> getPreloadDressInfo() {
         return preloadDressInfo;
@@ -256,6 +269,8 @@
      */
     public static class Builder extends AbsRoomMessage.Builder<VoiceChatRoomMemberChangedMessage, VoiceChatRoomMemberChangedMessage.Builder> {
 
+        private List<MemberPreloadDressInfo> preloadDressInfo;
+        private JSONArray preloadDressJson;
         private int newVersion;
         private long autoStartTime;
         private int reason;
@@ -288,6 +303,31 @@
             newVersion = 1;
         }
 
+        /**
+         * Attaches dress info to an outgoing message, in the same JSON form that a received
+         * preloadDressInfo array has. Entries that are not JSON objects are skipped. Null, or an
+         * array without any usable entry, means no dress info and clears an earlier value.
+         *
+         * @throws JSONException if an entry cannot be read; the builder then keeps what it had
+         */
+        public VoiceChatRoomMemberChangedMessage.Builder setPreloadDressInfo(JSONArray dressArray) throws JSONException {
+            List<MemberPreloadDressInfo> dressList = new ArrayList<>();
+            JSONArray usable = new JSONArray();
+            if (dressArray != null) {
+                for (int i = 0; i < dressArray.length(); i++) {
+                    JSONObject dress = dressArray.optJSONObject(i);
+                    if (dress != null) {
+                        dressList.add(new MemberPreloadDressInfo(dress));
+                        usable.put(dress);
+                    }
+                }
+            }
+            boolean hasDress = !dressList.isEmpty();
+            this.preloadDressInfo = hasDress ? dressList : null;
+            this.preloadDressJson = hasDress ? usable : null;
+            return this;
+        }
+
         public VoiceChatRoomMemberChangedMessage.Builder setAutoStartTime(long autoStartTime) {
             this.autoStartTime = autoStartTime;
             return this;
